The settings that say how long history is kept are plain text, some counted in days and one in months. Whoever archives old records has to parse the number, negate it and pick the right calendar unit. Mixing up the unit or the sign silently archives the wrong records. We want the settings class itself to answer, for advertising, processed CCC orders, orders and products, which date marks the end of the retention period as of a given moment. A negative period should be refused with a message naming the setting. The text settings must stay readable as they are today.

The retention settings are four static strings: ADVERTISING_HISTORY_DAYS, CCC_PROCESSED_ORDERS_ARCHIVE_DAYS, ORDER_HISTORY_DAYS and PRODUCT_HISTORY_MONTHS. The class comment says that numbers are kept as text and that callers parse them. So each caller starts from a string and has to repeat the whole way to a date: parse it, turn it negative, choose a calendar unit and apply it to the current time. I know of two places in the program that begin this way. The advertising service parses ADVERTISING_HISTORY_DAYS into a number of days to keep, and the CCC archiver parses its own setting and multiplies it by -1.

The weak point is that the unit exists only in the last word of the name. Three of the settings count days and the fourth counts months, yet all four have the same type and sit under one comment that also covers timers. Nothing stops someone from copying the day arithmetic for products. The compiler accepts it, the job runs, and far too much is treated as old. The sign is similar: forgetting to negate puts the limit in the future, where every existing record lies before it.

Dates make the difference concrete. Suppose PRODUCT_HISTORY_MONTHS is "3" and the moment is 31 May 2024 at noon. Today the class offers only the text "3". Code that subtracts it as days arrives at 28 May 2024, while the name asks for three months. With the new product method the answer is 29 February 2024 at noon, because Calendar moves back three months and pins the day to the last one that exists in that month. For ORDER_HISTORY_DAYS set to "90" and the same moment, the order method gives 2 March 2024 at noon, so even ninety days is not the same as three months.

I considered simply returning each setting as an int. That would save the parse, but the part that goes wrong is what follows it: the negation and the unit. A caller holding the int 3 is no better protected than one holding the string "3". Returning the finished date puts both decisions next to the setting that determines them. One general method taking a setting and a unit would hand the choice of unit straight back to the caller, so I prefer four small named methods over a private helper. This matches the class as it stands, which already answers questions such as the branch transfer code of a state through named static methods.

The moment to count from is a parameter and is not read from the clock inside. An archive run probably wants one fixed instant for all its queries, and a test needs a known date to compare against. The time of day is kept: a cut-off taken at noon falls at noon. If a job wants whole days, it can pass midnight. Rounding inside the method would be a hidden choice that differs from plain calendar arithmetic, so I leave it out.

A negative period needs a decision. With "-30" the present multiplication by -1 gives 30, so the limit would land thirty days ahead and everything would count as expired. No retention setting can sensibly mean that, so the helper throws an IllegalArgumentException whose text names the setting and quotes its value, for example "ORDER_HISTORY_DAYS must not be negative: -30". Zero stays allowed and returns the given moment itself, which reads naturally as keeping nothing beyond now.

Text that is not a number still fails in Integer.parseInt with a NumberFormatException, the same strictness callers get when they parse the string themselves. That exception is a kind of IllegalArgumentException, so anyone who wants to handle a bad retention setting can catch one type. I do not fall back to a default period, because guessing how long to keep records is worse than stopping.

The public strings stay exactly as they are, so code that parses them keeps compiling and gets the same values. I also add no static fields. The class is filled from Config.properties by its parent, probably by matching static fields to property names, and an extra field might then be expected in the properties. Methods alone avoid that question.

Some comments have to follow. The class comment would be incomplete if it still said only that callers parse numbers, and the retention group deserves a comment of its own that states the units. The timers and the page size below it get their own heading, since the new methods have nothing to do with them.

A test should set each string and pass a fixed date: the two cases above, a zero period returning the same instant, and a negative one failing with the setting's name in the message. It should also check that the date passed in is unchanged afterwards. Moving the existing archivers over can follow separately, once it is checked how each one treats a record dated exactly at the limit.

@@ -3,11 +3,13 @@
 import com.quaronor.core.mvc.FieldBase;
 import com.quaronor.util.properties.ConfigurationProperties;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * The system's settings, loaded from Config.properties (see ConfigurationProperties). Numbers are
- * kept as text; callers parse them.
+ * kept as text; callers parse them, or for a retention period ask for its cut-off date.
  */
 public class Config extends ConfigurationProperties {
 
@@ -23,11 +25,13 @@
     public static String XDOCK_COPY_START_TIME;
     public static String XDOCK_COPY_FREQUENCY;
 
-    // Retention (days, months) and timers.
+    // Retention: whole days, or months where the name says so; see the get...Cutoff methods.
     public static String ADVERTISING_HISTORY_DAYS;
     public static String CCC_PROCESSED_ORDERS_ARCHIVE_DAYS;
     public static String ORDER_HISTORY_DAYS;
     public static String PRODUCT_HISTORY_MONTHS;
+
+    // Timers and paging.
     public static String OSCACHE_SUPPLIER_CACHE_REFRESH_MINS;
     public static String UNAPPROVED_ORDER_WAIT_TIME;
     public static String UNAPPROVED_ORDER_PROCESSOR_SLEEP_TIME;
@@ -119,6 +123,39 @@
     }
 
     /**
+     * @param asOf the moment to count back from
+     * @return the moment before which advertising history is past its retention
+     */
+    public static Date getAdvertisingHistoryCutoff(Date asOf) {
+        return getCutoff("ADVERTISING_HISTORY_DAYS", ADVERTISING_HISTORY_DAYS, Calendar.DAY_OF_MONTH, asOf);
+    }
+
+    /**
+     * @param asOf the moment to count back from
+     * @return the moment before which processed CCC orders are past their retention
+     */
+    public static Date getCCCProcessedOrdersCutoff(Date asOf) {
+        return getCutoff("CCC_PROCESSED_ORDERS_ARCHIVE_DAYS", CCC_PROCESSED_ORDERS_ARCHIVE_DAYS,
+                Calendar.DAY_OF_MONTH, asOf);
+    }
+
+    /**
+     * @param asOf the moment to count back from
+     * @return the moment before which order history is past its retention
+     */
+    public static Date getOrderHistoryCutoff(Date asOf) {
+        return getCutoff("ORDER_HISTORY_DAYS", ORDER_HISTORY_DAYS, Calendar.DAY_OF_MONTH, asOf);
+    }
+
+    /**
+     * @param asOf the moment to count back from
+     * @return the moment before which product history is past its retention, counted in months
+     */
+    public static Date getProductHistoryCutoff(Date asOf) {
+        return getCutoff("PRODUCT_HISTORY_MONTHS", PRODUCT_HISTORY_MONTHS, Calendar.MONTH, asOf);
+    }
+
+    /**
      * @return the wholesale code of branch transfers in the state, or null when it has none
      */
     public static String getBranchTransferCode(FieldBase stateId) {
@@ -139,4 +176,19 @@
         Object prefix = (isSupplier ? POWERNET_SUPPLIER_PREFIXES : POWERNET_CUSTOMER_PREFIXES).get(stateId);
         return prefix == null ? "" : (String) prefix;
     }
+
+    /**
+     * Counts a retention period back from a moment, keeping the time of day. A negative period would
+     * give a date in the future, so it is refused.
+     */
+    private static Date getCutoff(String setting, String period, int calendarField, Date asOf) {
+        int amount = Integer.parseInt(period);
+        if (amount < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative: " + period);
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(asOf);
+        cutoff.add(calendarField, -amount);
+        return cutoff.getTime();
+    }
 }
